The standard touch scheme never produces secondary fire: the secondary fire query always answers false, so players on this layout cannot use the ship's secondary weapon at all. The layout code already works out a second button position further inward from the primary fire button, but nothing sits there. Players need a second fire button at that spot which behaves like the primary one. It should trigger while touched directly, and also while the strafe/hold thumb is slid onto it, as primary fire does today. Primary fire, thrust, aim and hold mode must behave exactly as they do now.

Today the scheme builds three joysticks: the direction stick, the hold stick (which switches between strafe and hold mode on a double tap) and the fire stick. getInputPrimaryFire reports true when the fire stick is pressed, or when the hold stick is pressed and its gesture lies inside the fire stick, with buf as scratch space for that contains test. getInputSecondaryFire simply returns false. Any weapon bound to secondary fire is therefore unreachable with this scheme, and nothing the player does can change that.

The gap is visible in updateLayout. Next to fx and fy for the primary button, it assigns f2x = ui.tw - 4.25f*margin * ray and f2y = ui.th - margin * ray, yet no joystick is ever set at that point. These fields are not declared here, so they probably belong to TouchControlScheme. They read like the reserved spot for a second fire button that was never created. With ray = 1 and margin = 1, the primary button sits at (tw - 2.5, th - 1) and the empty slot sits at (tw - 4.25, th - 1). Touching (tw - 4.25, th - 1) today does nothing for fire, and getInputSecondaryFire returns false. After the change, that touch presses a new stick and getInputSecondaryFire returns true.

I want the new button to behave exactly like the existing one, so I build it the same way. It gets its own Joystick field, constructed with a null texture and fire2Col, just as fireStick is. It is registered with add in the constructor so it receives touches and is drawn. In updateLayout it is placed with set(f2x, f2y, ray, searchFactor, false), so it uses the same radius and search factor as the primary button and never floats. I keep the f2x and f2y assignments as they are, because the superclass may read them, and I reuse them instead of computing a new position. That keeps the slot wherever the existing layout formula already puts it.

The interesting part of primary fire is the drag rule: the strafe thumb can slide onto the button and fire without lifting. Secondary fire needs the same rule, or a player holding strafe could reach one weapon but not the other. I could copy the expression into getInputSecondaryFire with the stick swapped. I prefer a small helper, isTriggered(Joystick), that holds the single expression. Both getters then call it. The drag rule then lives in one place, and a later tweak to it, such as ignoring the drag in hold mode, cannot drift between the two weapons. The helper keeps the operand order of today's expression: the hold-stick check comes first and the button's own pressed flag second. For the fire stick the result is identical in every case. The comment about buf being scratch space moves onto the helper, since the helper is now where buf is used.

I considered a different trigger, such as a double tap on the primary fire stick. That would leave the reserved slot empty and overload a button players already hold down for long stretches, and a held button is a poor fit for tap detection. A separate button at the slot the layout already reserves is the simpler and more discoverable choice.

Overlap is one edge case. Both buttons sit at y = th - margin * ray, and their centres are 1.75 × margin × ray apart, while each has radius ray. With a small margin the two areas could overlap. A hold-stick gesture over the shared area would then fire both weapons. That matches how contains already works, and I do not add any arbitration, since I do not want to guess at gesture geometry beyond what contains offers. The new stick could also shadow touches that used to fall through to another control. The floating direction stick searches three times further and starts on the opposite side, so this is probably harmless, but it still needs checking on a narrow screen.

Hold mode is left alone. getInputThrust still zeroes inputThrust[1] while the hold stick is pressed in hold mode. That now also happens while the hold stick is dragged onto the secondary button, the same as when it is dragged onto the primary one today. Aim keeps its dependence on getInputThrust having been called first, and I do not touch that ordering.

The documentation has to follow the change. The file header says the fire stick or the dragged second stick triggers primary fire. It gains a sentence about the second fire stick triggering secondary fire the same way. The one-line class comment mentions a single fire button and becomes two fire buttons. The updateLayout comment lists how the direction stick differs. It gains a note that the secondary fire stick takes the reserved f2x, f2y slot with the same size as the primary fire stick.

A test should check several cases. With only the new stick pressed, getInputSecondaryFire is true and getInputPrimaryFire is false. With the hold stick pressed and its gesture inside the new stick, secondary fire is true and primary fire depends only on the fire stick. With nothing pressed, both are false. Primary fire should answer exactly as before in all four combinations of fireStick.pressed and the hold-stick drag. It should also be checked that the new stick ends up centred at (f2x, f2y) after updateLayout.

Callers are not affected in form: AndroidHandler still constructs the scheme with new StandardControlsScheme(ui), and the public getters keep their signatures. The only behaviour a caller notices is that getInputSecondaryFire can now return true, and a fourth button appears on screen.

@@ -1,7 +1,8 @@
 /*
  * Turns three on-screen joysticks into ship inputs: the direction stick feeds thrust and aim, and
  * the second stick switches hold mode on a double tap and, held in that mode, zeroes the second
- * thrust component. The fire stick, or the second stick dragged over it, triggers primary fire.
+ * thrust component. The fire stick, or the second stick dragged over it, triggers primary fire;
+ * a second fire stick, placed further inward, triggers secondary fire in the same way.
  * getInputAim reuses the value getInputThrust last read, so thrust must be read before aim for the
  * aim to be current.
  */
@@ -10,7 +11,7 @@
 import com.dalmevel.neondash.ui.Joystick;
 import com.dalmevel.neondash.ui.UI;
 
-//Standard touch scheme: a direction stick, a strafe/hold stick toggled by double tap, and a fire button
+//Standard touch scheme: a direction stick, a strafe/hold stick toggled by double tap, and two fire buttons
 public class StandardControlsScheme extends TouchControlScheme 
 {
 	public StandardControlsScheme(final UI ui)
@@ -35,6 +36,7 @@
 			}
 		});
 		add(fireStick = new Joystick(ui,null, fire2Col));
+		add(secondaryFireStick = new Joystick(ui,null, fire2Col));
 		onConfigChange();
 	}
 	
@@ -43,16 +45,18 @@
 	{
 		// Sticks sit inward from the corners at (0, ui.th) and (ui.tw, ui.th), scaled by ray and
 		// margin; the direction stick is 1.3 times larger, searches three times as far, and is the
-		// only one that may float.
+		// only one that may float. The secondary fire stick takes the f2x, f2y slot, inward from the
+		// primary fire stick, with the same size and search factor.
 		dirStick.set(2.1f*margin * ray, ui.th - 2.1f*margin * ray, 1.3f*ray, 3.f*searchFactor, floating);
 		holdStick.set(ui.tw - margin * ray, ui.th - 2*margin * ray, ray, searchFactor, false);
 		fx = ui.tw - 2.5f*margin * ray; fy = ui.th - margin * ray;
 		fireStick.set(fx,fy, ray, searchFactor, false);
 		f2x = ui.tw - 4.25f*margin * ray; f2y = ui.th - margin * ray;
+		secondaryFireStick.set(f2x,f2y, ray, searchFactor, false);
 	}
 	
 	boolean holdMode = false;
-	Joystick dirStick, holdStick;
+	Joystick dirStick, holdStick, secondaryFireStick;
 
 	float[] inputThrust = new float[]{0,0};
 	float[] inputAim = new float[]{0,0};
@@ -82,14 +86,21 @@
 	@Override
 	public boolean getInputPrimaryFire() 
 	{
-		// buf is reused scratch space for the contains test.
-		return (holdStick.pressed && fireStick.contains(holdStick.gesture,buf)) || fireStick.pressed;
+		return isTriggered(fireStick);
 	}
 	
 	float[] buf = new float[]{0,0};
 	@Override
 	public boolean getInputSecondaryFire() 
 	{
-		return false;
+		return isTriggered(secondaryFireStick);
+	}
+	
+	// A fire stick triggers while it is pressed itself, or while the second stick is pressed with
+	// its gesture over it, so a strafing thumb can slide onto either button without lifting.
+	// buf is reused scratch space for the contains test.
+	boolean isTriggered(Joystick button)
+	{
+		return (holdStick.pressed && button.contains(holdStick.gesture,buf)) || button.pressed;
 	}
 }
